When an expansion entry on a file entity cannot be parsed, the read helpers let Gson's own exception through as it is. Its text speaks only of JSON tokens and positions, so nobody can tell which relation was being read, which key the caller passed or which type was expected. Make these failures say all three, for every relation the helpers can read, and keep Gson's explanation. Callers that catch Gson's exceptions today must go on catching them, and successful or null reads must give what they give now. The stored text itself should stay out of the message.

Each of the five getters has the same core: if the entity has an expansion, it takes the string under the caller's key from the expansion's hashMap and hands it straight to a new Gson with the caller's token. Nothing stands around that call. When the string is not valid JSON, or is valid but has the wrong shape for the token, Gson throws and the exception leaves the getter untouched.

The trouble is that Gson knows nothing about expansions. It can say that it expected an array and met an object, but not that this was the FileRecordedForClip relation, nor which key was looked up. The key matters most, because it comes from the caller and nothing in these lines ties it to the relation in the method's name. A wrong key and a damaged entry are two different mistakes, and at present they can produce the same text.

Take the clip getter, the key "FileRecordedForClip", a token for an ArrayList of clip entities and a stored value of {}. Today that gives a JsonSyntaxException whose message is roughly "java.lang.IllegalStateException: Expected BEGIN_ARRAY but was BEGIN_OBJECT", followed by a position. With the new lines the type is the same, but the message opens with: Cannot read the FileRecordedForClip list from the entry under key "FileRecordedForClip" as java.util.ArrayList<...>, with the full element type in the brackets, and then Gson's text follows after a colon.

The second example is the one I care about more. Suppose the hand geometry getter is called with the key "FileIsCreatedByCredentialHolder" and the string there is cut off as [{. Today the caller sees only an end-of-input complaint. Afterwards the message names the FileContainsHandGeometryOfCredentialHolder list and the key "FileIsCreatedByCredentialHolder" side by side, so the mismatch is plain at a glance. I do not want to reject such a key outright: a caller may pass it on purpose, and a read that succeeds today has to keep succeeding.

I could wrap each of the five calls in its own try and catch, but that would be five copies of the same message, and they would soon drift apart. The only things that differ between the getters are the relation name, the element type of the list and the variable the result lands in. So one private helper does the parse and the translation, and each getter passes its relation name as a literal. The null check on the expansion stays in the getters, where it already is.

The exception type needs care. A new exception class, or an IllegalStateException, would slip past any caller that catches JsonSyntaxException now. I therefore rethrow the same type that came in. Gson's documented failure here is JsonSyntaxException, but some versions report leftover text after a complete document as a JsonIOException, and I have not checked which version the build uses. Catching both and rethrowing each as itself covers either case. Catching their common parent and throwing that parent would be shorter, but it would break a catch clause written for the narrower type.

The original exception goes in as the cause, and its message is also appended to the new one. The cause keeps the stack trace and anything nested inside it. The appended text helps where only getMessage ends up in a log, and it means that a search for Gson's wording still finds the failure. I leave the stored string out. These entries probably describe people who hold credentials, and an error message is a poor place for that; the key is enough to go and look the entry up.

Several outcomes must not move. A key with no entry makes hashMap.get return null, and Gson turns a null string into null, so the getter still returns null without any exception. A null expansion never reaches the helper at all. A token that describes something other than a list may still end in a ClassCastException, as it can today; that is a fault in the calling code rather than in the entry, and I leave it alone. Each read still gets its own new Gson.

Generics need a brief thought. The helper returns an ArrayList of a type parameter, and the compiler infers that parameter from the variable each getter assigns to. That is the same unchecked trust in the token that the direct fromJson call already has, so it makes the getters neither safer nor weaker. The helper can be private, since only the getters need it, and no public signature changes.

A test should store {} and [{ under a key and call each of the five getters, checking that a JsonSyntaxException arrives, that its message holds the relation, the key and the token's type, and that its cause is Gson's exception. One case should pass a key that differs from the relation and expect both names. Beside those, a valid list, [] and a missing key should return a filled list, an empty list and null. One last check should put a recognisable value inside a broken entry whose Gson message does not quote it, and confirm that the text we add does not repeat it.

@@ -10,6 +10,8 @@
 package proxy.honeywell.security.isom.files;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -51,7 +53,8 @@
         if (fileEntity.getExpand() != null)
         {
             IsomExpansion isomExpansion = fileEntity.getExpand();
-            fileRecordedForClip = new Gson().fromJson(isomExpansion.hashMap.get(key), token);
+            fileRecordedForClip = readExpandList(isomExpansion, key, token,
+                    "FileRecordedForClip");
         }
 
         return fileRecordedForClip;
@@ -83,7 +86,8 @@
         if (fileEntity.getExpand() != null)
         {
             IsomExpansion isomExpansion = fileEntity.getExpand();
-            fileContainsHandGeometryOfCredentialHolder = new Gson().fromJson(isomExpansion.hashMap.get(key), token);
+            fileContainsHandGeometryOfCredentialHolder = readExpandList(isomExpansion, key, token,
+                    "FileContainsHandGeometryOfCredentialHolder");
         }
 
         return fileContainsHandGeometryOfCredentialHolder;
@@ -115,7 +119,8 @@
         if (fileEntity.getExpand() != null)
         {
             IsomExpansion isomExpansion = fileEntity.getExpand();
-            fileContainsSignatureOfCredentialHolder = new Gson().fromJson(isomExpansion.hashMap.get(key), token);
+            fileContainsSignatureOfCredentialHolder = readExpandList(isomExpansion, key, token,
+                    "FileContainsSignatureOfCredentialHolder");
         }
 
         return fileContainsSignatureOfCredentialHolder;
@@ -147,7 +152,8 @@
         if (fileEntity.getExpand() != null)
         {
             IsomExpansion isomExpansion = fileEntity.getExpand();
-            fileCertificateAssignedToPermission = new Gson().fromJson(isomExpansion.hashMap.get(key), token);
+            fileCertificateAssignedToPermission = readExpandList(isomExpansion, key, token,
+                    "FileCertificateAssignedToPermission");
         }
 
         return fileCertificateAssignedToPermission;
@@ -178,9 +184,40 @@
         if (fileEntity.getExpand() != null)
         {
             IsomExpansion isomExpansion = fileEntity.getExpand();
-            fileIsCreatedByCredentialHolder = new Gson().fromJson(isomExpansion.hashMap.get(key), token);
+            fileIsCreatedByCredentialHolder = readExpandList(isomExpansion, key, token,
+                    "FileIsCreatedByCredentialHolder");
         }
 
         return fileIsCreatedByCredentialHolder;
     }
+
+    /**
+     * Parses the entry under the key as the list for the named relation; a missing entry gives
+     * null. When Gson cannot read the entry, the same type of exception is thrown again with the
+     * relation, key and expected type in its message and the Gson exception as its cause.
+     */
+    private static <T> ArrayList<T> readExpandList(IsomExpansion isomExpansion, String key, Type token, String relation)
+    {
+        try
+        {
+            return new Gson().fromJson(isomExpansion.hashMap.get(key), token);
+        }
+        catch (JsonSyntaxException e)
+        {
+            throw new JsonSyntaxException(describeReadFailure(relation, key, token, e), e);
+        }
+        catch (JsonIOException e)
+        {
+            throw new JsonIOException(describeReadFailure(relation, key, token, e), e);
+        }
+    }
+
+    /**
+     * Leaves the stored JSON out on purpose, because it can hold credential holder details.
+     */
+    private static String describeReadFailure(String relation, String key, Type token, RuntimeException cause)
+    {
+        return "Cannot read the " + relation + " list from the entry under key \"" + key
+                + "\" as " + token + ": " + cause.getMessage();
+    }
 }
